The unbind tests cannot catch an unbind that touches the wrong data. Every unbind case stores at most one SNS row that has a token. So an implementation that marks every SNS row as unbound, or reads the uid and token from whichever row comes first, still passes. A missing row in the bindflag read-back fails with a cursor index error, not a clear assertion. The successful unbind also never checks that it started exactly one request. The tests should show that unbinding one type leaves the other type's row, share bit and request data alone.

The successful-unbind test inserts one SNS row of type 3, calls userUnbindSNS with "3", and checks three things. The share flag drops from 12 to 4. bindFlag(3) reads 1. The first started service carries the row's uid, token and the type string. Because that row is the only one in the table, the checks cannot tell a correct update from a wrong one. An update without a where clause would set bindflag to 1 on every row. A query that ignores the type when it picks the token would still find "sns-token". Both mistakes pass today, and both are exactly what this test exists to rule out.

The negative test does store a type-2 row, but that row has a null token and the unbind is expected to do nothing. So it never shows that a real unbind leaves a neighbouring row alone. The bind test checks the method, xyuid, token, screen name and request type of the bind intent. It checks neither the action of the bind intent nor the action of the feedback intent. The header comment says each manager call either starts a USER service intent or starts none, so the action is part of what these calls promise.

The bindFlag helper has a separate weakness. It calls moveToFirst, ignores the result, and then calls getInt(0). If the expected row is not there, the test dies with a cursor index exception instead of an assertion that names the type. If a bug inserted a second row of the same type, the helper would silently read the first one. Its own comment relies on each test inserting at most one row per type, but nothing enforces that.

The fix stays inside the tests. In the successful-unbind test I store a second bound row of type 2 with its own uid "other-uid" and token "other-token" before unbinding type 3. With the setup flag of 12, the expected share flag is still 1 << 2, which is 4. bindFlag(3) must be 1 and bindFlag(2) must stay 0. The request must still carry "sns-uid" and "sns-token" rather than the other row's values. After reading the one started service, a second getNextStartedService must return null, because one unbind sends one request.

I also add the mirror case as a new test. Both rows are stored and type 2 is unbound. Clearing bit 2 from 12 leaves 8, which is 1 << 3. The type-2 row is marked 1 and the type-3 row stays 0. The request carries "other-uid", "other-token" and the type string "2". This case matters because the existing success test only ever exercises type 3. An implementation that hard-wires bit 3, or always reads the first row, would pass the old test and fail this one.

The bit mapping for type 2 rests on the same convention the setup comment states for type 3, that unbinding a type clears the bit at that index. The negative test already treats type 2 as owning bit 2, since it expects bit 2 to survive an unbind that does nothing. So asserting 8 here probably matches the manager's intent, but it is the one expectation I would check against the manager before relying on it.

In bindFlag I replace the ignored moveToFirst with two assertions. The first is that the cursor holds exactly one row, with a message naming the type. The second is that moveToFirst succeeds. A missing row then reads as "SNS rows of type 3 expected:<1> but was:<0>", not as an index error. A duplicate caused by some stray insert shows up too, instead of being read past. This needs assertTrue, which is not imported yet, so the static import goes next to the other Assert imports.

I considered filtering bindFlag by uid as well as type, so each row is addressed uniquely. That would hide the very bug I want to expose. If an update touched rows of the wrong type, a lookup pinned to the right uid would still read the row I expect. Keeping the type-only lookup and asserting a single match per type is stricter. I also considered adding a separate test for the "marks every row" bug alone, but folding the second row into the existing success test keeps that test's name true ("marks the row") and adds no setup.

For the bind test I add checks that both the bind and the feedback intents use the "socialservice.action.USER" action, the same value the unbind test already asserts. I leave the final assertNull where it is. It still covers any stray request from feedback and both rejected binds, since a second feedback intent or either bind intent would be returned there instead of null. I don't add assertions for extras whose keys the tests don't already use on that method. I don't know, for instance, whether the bind intent carries user_sns_uid or user_sns_type, and guessing would make the test encode assumptions instead of behaviour.

Now the two inputs, before and after. With rows (3, sns-uid, sns-token) and (2, other-uid, other-token), suppose an unbind of "3" updates every row. Under the present test there is no type-2 row, so nothing notices. Under the new test bindFlag(2) returns 1 where 0 is expected and the test fails. With the same two rows, suppose an unbind of "2" always clears bit 3. The share flag comes out as 4 instead of the expected 8 and the new test fails. No existing test would have run that path at all.

Some edge cases carry over unchanged. The negative test still stores only the tokenless type-2 row and unbinds 3 and 2. Its bindFlag(2) call now also asserts that exactly one type-2 row exists. That holds, because a no-op unbind inserts nothing. Setup still stores uid-1 with flag 12, and shareFlag still re-reads it through a fresh UserSocialParameter, so the new expectations of 4 and 8 both come from that stored value.

The header comment describes what the tests cover. I extend it with one sentence saying that cases storing rows of several types check that a call touches only the requested type. The comment in bindFlag about at most one row per type stays true, and I add a line saying that the helper now enforces it. The success test gets a short comment explaining why the second row is there, so a later reader does not remove it as unused setup.

No production code, key name, table column or intent extra changes. Only the assertions get stricter, and every existing check stays as it was.

@@ -3,12 +3,14 @@
  * content provider. Setup stores user uid-1 with share-flag bits 3 and 2 set, and insertSns adds
  * an SNS row with bindflag 0. The bindFlag and shareFlag helpers read the results back from the
  * database. Each manager call either starts a USER service intent, checked through the shadow
- * application, or starts none.
+ * application, or starts none. Cases that store rows of several types check that a call touches
+ * only the row, share bit and request data of the type it was given.
  */
 package com.dordeno.xiaoying.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +62,11 @@
 
     private int bindFlag(int type) {
         // Only the type column selects the row, and each test inserts at most one row per type.
+        // A missing or duplicated row fails here with the type named, not with an index error.
         try (Cursor cursor = resolver.query(sns, new String[] {"bindflag"}, "type = ?",
                 new String[] {String.valueOf(type)}, null)) {
-            cursor.moveToFirst();
+            assertEquals("SNS rows of type " + type, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
@@ -77,11 +81,15 @@
     @Test
     public void unbindClearsTheShareBitMarksTheRowAndSendsItsToken() {
         insertSns(3, "sns-uid", "sns-token");
+        // A second bound type must be left alone, so an unbind that marks every row or reads the
+        // wrong row's uid and token fails here.
+        insertSns(2, "other-uid", "other-token");
         UserSocialMgr.userUnbindSNS(context, "3");
 
         // 12 with bit 3 cleared leaves 4, that is 1 << 2.
         assertEquals(1 << 2, shareFlag());
         assertEquals(1, bindFlag(3));
+        assertEquals(0, bindFlag(2));
         // The unbind request carries the uid and token read from the SNS row, plus the type as a
         // string.
         Intent intent = shadowOf(context).getNextStartedService();
@@ -90,6 +98,28 @@
         assertEquals("sns-uid", intent.getStringExtra("user_sns_uid"));
         assertEquals("sns-token", intent.getStringExtra("user_sns_access_token"));
         assertEquals("3", intent.getStringExtra("user_sns_type"));
+        // One unbind sends one request.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void unbindOfTheOtherTypeLeavesTheFirstAlone() {
+        insertSns(3, "sns-uid", "sns-token");
+        insertSns(2, "other-uid", "other-token");
+        UserSocialMgr.userUnbindSNS(context, "2");
+
+        // 12 with bit 2 cleared leaves 8, that is 1 << 3.
+        assertEquals(1 << 3, shareFlag());
+        assertEquals(0, bindFlag(3));
+        assertEquals(1, bindFlag(2));
+        // The request carries the type-2 row's uid and token, not those of the type-3 row.
+        Intent intent = shadowOf(context).getNextStartedService();
+        assertEquals("socialservice.action.USER", intent.getAction());
+        assertEquals("account.sns.unbind", intent.getStringExtra("social_method"));
+        assertEquals("other-uid", intent.getStringExtra("user_sns_uid"));
+        assertEquals("other-token", intent.getStringExtra("user_sns_access_token"));
+        assertEquals("2", intent.getStringExtra("user_sns_type"));
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -113,6 +143,7 @@
         params.putString("nickname", "nick");
         UserSocialMgr.userBindSNS(context, "3", params);
         Intent bind = shadowOf(context).getNextStartedService();
+        assertEquals("socialservice.action.USER", bind.getAction());
         assertEquals("account.sns.bind", bind.getStringExtra("social_method"));
         // user_xyuid comes from the stored user row, not from the bundle, whose uid is the SNS
         // one.
@@ -123,6 +154,7 @@
 
         UserSocialMgr.userFeedback(context, "crashes on save", "a@b.c");
         Intent feedback = shadowOf(context).getNextStartedService();
+        assertEquals("socialservice.action.USER", feedback.getAction());
         assertEquals("support.feedback", feedback.getStringExtra("social_method"));
         assertEquals("uid-1", feedback.getStringExtra("user_xyuid"));
         assertEquals("crashes on save", feedback.getStringExtra("user_feedback"));
